The windowing system requirement in LibraryEnvironment is only half honoured. A realization built for several platforms is judged by its first platform alone, so one that supports the required windowing system further down is refused and not ranked as specific. A realization whose platform filter is not a disjunction fails with a ClassCastException. Two realizations equally specific to the windowing system each count as better than the other. When the windowing system is the unmet requirement, explainFailure returns null. All of a realization's platforms should count, equal candidates should tie, and the failure should be explained.

The windowing system is one of the requirements a LibraryEnvironment can carry, next to platform, VM, buildability and dependencies, but it gets the weakest treatment. Three things depend on it: whether a realization is accepted, whether it ranks above another, and what the user is told when nothing fits. Each has its own defect, and they all belong to the same requirement, so I want to settle them together.

The first is in acceptWS. It casts the candidate's platform filter to PlatformDisjunctionFilter, takes the children, and looks only at list.get(0). If that child is "common" the candidate passes; if it names a different windowing system the candidate is refused. Any further child is never read. A disjunction means that any one of its members is enough, so reading only the first contradicts the very type the code casts to.

Take a realization with two children, win32 on win32 first and linux on gtk second, and an environment that requires gtk with no platform set. Today the first child answers win32, which is neither "common" nor gtk, so acceptWS returns false. With every child considered, the second one answers gtk and the result is true. If the same two children are listed the other way round, the present code already returns true, which shows that the answer hangs on the order of the list and not on what the library supports.

acceptBetterWS has the same habit. It returns false, its odd way of saying that the candidate is specific, only when the first child matches. With platform linux and gtk required, the realization above is not seen as specific because win32 comes first. Once the whole list is walked, the linux and gtk child makes it specific. A "common" child is passed over and no longer ends the search, so a realization that lists "common" first and an exact match later now ranks as specific too. I keep the method's inverted meaning, since it is public and its name and result may be relied on elsewhere.

I considered leaving acceptWS alone and relying on supportsPlatform, which accept already calls with the windowing system. That does not work when no platform is required: accept skips supportsPlatform altogether, and acceptWS is then the only test. It also would not help when both run, because a refusal from acceptWS overrides whatever supportsPlatform concluded. So the fix has to be in acceptWS itself.

Should acceptWS also insist that the matching child is for the target operating system? I decide against it. The pairing of operating system and windowing system is probably what supportsPlatform checks when it is given both, and a filter may use some general operating system value that I would wrongly refuse here. acceptBetterWS does compare the operating system when a platform is set, and I keep that rule as it stands, because there a miss costs only a preference and not the whole library.

The cast is the next concern. A realization whose filter is a plain PlatformFilter throws ClassCastException in acceptWS as soon as a specific windowing system is required, and in acceptBetterWS regardless of any requirement. I gather the single-platform filters in one place: a disjunction contributes its children, recursively in case one is itself a disjunction, and a plain PlatformFilter contributes itself. The helper takes Object because getChildren returns an untyped list. Now that children past the first are looked at, an unconditional cast on each of them would be a new way to fail, so I test the type instead.

When the gathered list is empty, acceptWS answers true, as it does now for a disjunction without children: a realization that names no platform says nothing against any windowing system. A filter of some other kind also lands there and passes this test. That seems right to me, because accept applies its other tests separately and the alternative today is an exception. A requirement of "common" or none at all still accepts every candidate before any filter is read.

The ranking defect is in isBetter. Its last test returns true whenever the candidate under test is specific, regardless of the benchmark, as the comment there openly says. Suppose gtk is required without a platform and two realizations both have gtk as their only child. Reaching that test, A is better than B and B is better than A, so the choice depends on which one is asked about first. With the benchmark consulted as well, both questions reach the final return false, and neither displaces the other.

This matters more once all children count, because more realizations will then qualify as specific and ties become more common. The visible consequence is that, between two equally specific realizations, the later one no longer wins merely by being later. I only touch the windowing system test; the earlier tests in isBetter keep their order and their priority.

The last defect is in explainFailure. It builds a fresh environment and adds the requirements step by step until none of the realizations is left, but the windowing system is never added. If that is the unmet requirement, the method returns null, and the comment above that return even allows that the caller's combined lookup may have failed. Launching code takes its error message from this method, so a null there probably reads as no problem at all.

I add the windowing system just before the dependency check. The position matters in two ways: by then the other target requirements are already in place, so a failure really points at the windowing system, and the dependency message then examines a realization that fits the windowing system as well. The condition is acceptsAnyWindowingSystem and not the stricter test used in acceptWS, because accept also hands "common" to supportsPlatform, and that can reject a candidate. With this step every requirement has been added by the end, so the comment at the return has to say so.

For the text I reuse the message about a missing implementation on a platform. A new message key would need an entry in a properties file, and without one the user might see a raw key. The platform argument becomes the platform name, a slash and the windowing system, so a platform called Linux with gtk required reads Linux/gtk; with no platform set it is just gtk. The sentence stays readable in both cases, and it names the value the user has to change.

Tests should pin acceptWS for a match in first and in second position, for no match, for "common" in a later position, for an empty disjunction and for a plain PlatformFilter. For isBetter, a pair of equally specific realizations should give false both ways, and a specific one should still beat a "common" one. For explainFailure, a category whose only realization is for another windowing system should give a message that contains the required name, and a category that satisfies everything should still give null.

@@ -3,6 +3,8 @@
 import com.ibm.ive.j9.J9Plugin;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.launching.IVMInstall;
@@ -16,6 +18,11 @@
 public class LibraryEnvironment implements IRealizationFilter, IRealizationSorter
 {
 	/**
+	 * Name used by platform filters, and by requirements, that fit every windowing system.
+	 */
+	private static final String COMMON_WS = "common"; //$NON-NLS-1$
+
+	/**
 	 * allowAnyVM and allowAnyPlatform start false here but the no-argument constructor sets both
 	 * true, so every instance begins as "accept anything" until requireVM or requirePlatform is
 	 * called.
@@ -45,54 +52,81 @@
 
 	/**
 	 * @return whether the windowing system of the library realization we're
-	 * testing is compatible with the required windowing system.
+	 * testing is compatible with the required windowing system. A realization
+	 * built for several platforms is compatible as soon as one of them is.
 	 */
 	public boolean acceptWS(ILibraryRealization libraryCandidate) {
 		// Only a specific requirement is checked; an empty or "common" requirement accepts every
 		// candidate.
-		if (!fRequiredWindowingSystem.equals("") && !fRequiredWindowingSystem.equals("common")) { //$NON-NLS-1$ //$NON-NLS-2$
-			// The cast assumes every realization's platform filter is a PlatformDisjunctionFilter;
-			// any other filter type throws ClassCastException here.
-			PlatformDisjunctionFilter pdf = (PlatformDisjunctionFilter) libraryCandidate.getPlatformFilter();
-			List list = pdf.getChildren();
-			if (!list.isEmpty()) {
-				// Only the first child of the disjunction is consulted; later children are ignored
-				// for the windowing-system test.
-				PlatformFilter pf = (PlatformFilter) list.get(0);
-				// A candidate built for "common" windowing systems fits any required one.
-				if (pf.getWindowingSystem().equals("common")) { //$NON-NLS-1$
-					return true;
-				} else if (!fRequiredWindowingSystem.equals(pf.getWindowingSystem())){
-					return false;
-				}
-			}
-		}
-		return true;
-	}
-	/**
-	 * @return false if the library realization we're testing is specific to the
-	 * required windowing system (and to the target OS, if one is set), true otherwise.
+		if (!requiresSpecificWindowingSystem())
+			return true;
+
+		List filters = getPlatformFilters(libraryCandidate);
+		for (Iterator it = filters.iterator(); it.hasNext();) {
+			PlatformFilter pf = (PlatformFilter) it.next();
+			// A candidate built for "common" windowing systems fits any required one.
+			if (isCommonWS(pf) || fRequiredWindowingSystem.equals(pf.getWindowingSystem()))
+				return true;
+		}
+		// A realization that names no platform says nothing against any windowing system.
+		return filters.isEmpty();
+	}
+
+	/**
+	 * @return false if one of the platforms of the library realization we're testing
+	 * is specific to the required windowing system (and to the target OS, if one is
+	 * set), true otherwise.
 	 */
 	public boolean acceptBetterWS(ILibraryRealization libraryCandidate) {
 		// Unlike acceptWS, this runs even when no windowing system is required, so with an empty
-		// requirement only a first child whose windowing system is the empty string returns false.
-		PlatformDisjunctionFilter pdf = (PlatformDisjunctionFilter) libraryCandidate.getPlatformFilter();
-		List list = pdf.getChildren();
-		if (!list.isEmpty()){
-			PlatformFilter pf = (PlatformFilter) list.get(0);
-			if (pf.getWindowingSystem().equals("common")) { //$NON-NLS-1$
-				return true;
-			} else if (platform != null){
-				// With a target platform both OS and windowing system must match for the candidate
-				// to count as specific; without one, the windowing system alone decides.
-				if (platform.getOsName().equals(pf.getOs()) && fRequiredWindowingSystem.equals(pf.getWindowingSystem()))
-					return false;
-			} else {
-				if (fRequiredWindowingSystem.equals(pf.getWindowingSystem()))
-					return false;
-			}
+		// requirement only a filter whose windowing system is the empty string returns false.
+		for (Iterator it = getPlatformFilters(libraryCandidate).iterator(); it.hasNext();) {
+			PlatformFilter pf = (PlatformFilter) it.next();
+			// "common" is never specific, not even when "common" itself is required.
+			if (isCommonWS(pf))
+				continue;
+			if (isForTargetOS(pf) && fRequiredWindowingSystem.equals(pf.getWindowingSystem()))
+				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * @return the PlatformFilters of all platforms the realization is built for,
+	 * in the order in which its platform filter lists them.
+	 */
+	private List getPlatformFilters(ILibraryRealization realization) {
+		List result = new ArrayList();
+		collectPlatformFilters(realization.getPlatformFilter(), result);
+		return result;
+	}
+
+	/**
+	 * Adds filter to result if it describes a single platform, or everything it is
+	 * made of if it is a disjunction. Other kinds of filter name no windowing system
+	 * and are left out.
+	 */
+	private void collectPlatformFilters(Object filter, List result) {
+		if (filter instanceof PlatformDisjunctionFilter) {
+			List children = ((PlatformDisjunctionFilter) filter).getChildren();
+			for (Iterator it = children.iterator(); it.hasNext();) {
+				collectPlatformFilters(it.next(), result);
+			}
+		} else if (filter instanceof PlatformFilter) {
+			result.add(filter);
+		}
+	}
+
+	private boolean isCommonWS(PlatformFilter pf) {
+		return COMMON_WS.equals(pf.getWindowingSystem());
+	}
+
+	/**
+	 * @return whether the filter names the OS of the target platform. Without a
+	 * target platform every OS will do.
+	 */
+	private boolean isForTargetOS(PlatformFilter pf) {
+		return platform == null || platform.getOsName().equals(pf.getOs());
 	}
 
     /**
@@ -127,9 +161,9 @@
 	    		return true;
 		}
 
-		// A candidate specific to the required windowing system (and OS) counts as better
-		// regardless of what the benchmark is.
-		if (!acceptBetterWS(beingTested)){
+		// A candidate specific to the required windowing system (and OS) counts as better only
+		// than a benchmark that is not; two equally specific realizations tie on this test.
+		if (!acceptBetterWS(beingTested) && acceptBetterWS(benchmark)){
 			return true;
 		}
     	
@@ -148,6 +182,8 @@
 			if (acceptsAnyVM() || libraryCandidate.supportsVM(vm)) {
 				if (acceptsAnyDependencies() || libraryCandidate.hasAllDependencies(libsOnClasspath)) {
 					if (!(requireBuildable && !libraryCandidate.isBuildable())) {
+						// supportsPlatform is skipped when any platform will do, so the windowing
+						// system needs a test of its own.
 						if (acceptWS(libraryCandidate)){
 							return true;
 						}
@@ -162,7 +198,8 @@
 	 * This method builds a fresh LibraryEnvironment, adds the requirements of
 	 * `this` one step by step and attempts to determine which global requirement
 	 * is not being met.  It returns a localized string describing the missing
-	 * requirement, or null if no requirements are unmet.
+	 * requirement, or null if no requirements are unmet.  The requirements are
+	 * added in this order: buildable, VM, platform, windowing system, dependencies.
      * @param cat
      * @return An error message describing this failure.
      */
@@ -215,6 +252,16 @@
 			}
 		}
 		
+		// This follows the platform step, so a failure here means that the earlier requirements
+		// can be met, but not together with the windowing system.
+		if (!this.acceptsAnyWindowingSystem()) {
+			filter.requireWindowingSystem(fRequiredWindowingSystem);
+			realization = cat.getRealization(filter, null);
+			if (realization == null) {
+				return MessageFormat.format(J9Plugin.getString("ClasspathContainer.Could_not_find_implementation_for_{0}_on_platform_{1}_6"), new String[] { cat.toString(), describeTarget()}); //$NON-NLS-1$
+			}
+		}
+		
 		// realization here is the last non-null result from an earlier step, used to report which
 		// dependencies are missing from the list.
 		if (this.libsOnClasspath != null) {
@@ -226,9 +273,19 @@
 			}
 		}
 		
-    	// null means every requirement can be met on its own, even if the caller's combined lookup
-    	// failed.
+    	// By now filter carries every requirement of this environment and a realization is still
+    	// found, so nothing is unmet.
     	return null;
+    }
+
+    /**
+     * @return the target platform and required windowing system as shown in error
+     * messages, or the windowing system alone if any platform is acceptable.
+     */
+    private String describeTarget() {
+		if (acceptsAnyPlatform())
+			return fRequiredWindowingSystem;
+		return platform.getPlatformName() + '/' + fRequiredWindowingSystem;
     }
 	
     /**
@@ -260,8 +317,9 @@
     }
 
     /**
-     * Require that any libraries accepted be for a compatible WS.
-     * @param ws
+     * Require that any libraries accepted be for a compatible WS. A library
+     * built for several platforms needs only one with a compatible WS.
+     * @param ws the windowing system to match, or null if any will do
      */
     public LibraryEnvironment requireWindowingSystem(String ws) {
 		if (ws == null)
@@ -347,6 +405,13 @@
     }
 
     /**
+     * @return whether one particular WS is required, as opposed to any or "common".
+     */
+    private boolean requiresSpecificWindowingSystem() {
+		return !acceptsAnyWindowingSystem() && !COMMON_WS.equals(fRequiredWindowingSystem);
+    }
+
+    /**
      * @return whether any VM is acceptable.
      */
     public boolean acceptsAnyVM() {
